Popup menus sized by the base class's content-width measurement come out exactly as wide as their widest item. When every item is short, such as a menu of two or three one-word entries, the popup is awkwardly narrow and there is no way to ask for more. Presenters should be able to set a minimum content width, in pixels, that measured popups are raised to. The existing maximum must still win when the two conflict. Code that measures today without a minimum must get exactly the same widths as before.

Today the static measureContentWidth walks the adapter, measures every item view with unspecified width and height specs, and reports the widest one. The single upper bound is maxWidth: the first item whose measured width reaches it makes the method return maxWidth at once. Nothing holds the result up from below. An empty adapter returns 0, and a menu of short items returns the width of its longest short label.

That is the whole gap. The header comment says subclasses supply placement and display settings through abstract setters, but none of those settings says anything about how narrow the popup may get. A presenter that wants its popup to be at least some width has to measure and then clamp on its own, and every subclass would repeat that arithmetic, including the question of what happens when the wanted minimum is larger than the cap.

I want the clamping to live next to the measuring, because the two bounds interact and only the measuring code knows both. So I give the static measurement a four-argument form that takes minWidth and maxWidth. The loop stays as it is. Only the final return changes, to the larger of the widest measured item and the smaller of minWidth and maxWidth. Taking the smaller of the two first is what makes the cap win: if a caller asks for a minimum of 400 and a maximum of 280, the floor becomes 280, and the result can never go past maxWidth.

The early return inside the loop needs no change. It returns maxWidth when an item reaches the cap, and the floor is never above maxWidth, so that answer is already right under the new rules. The existing comment about widths 120 and 300 with maxWidth 280 stays true: the result is still 280 after two items.

The three-argument measureContentWidth keeps its name and its signature and becomes a call into the new form with a minimum of 0. I checked that this really leaves every result as it is. Measured widths are never negative, so whenever the loop finishes, maxMeasured is 0 or more. With a floor of the smaller of 0 and maxWidth, the larger of maxMeasured and that floor is just maxMeasured. The odd case of a negative maxWidth also holds. An empty adapter still gives 0, because the floor is maxWidth, which is below 0. A non-empty adapter still returns maxWidth from the first item, because any measured width is at least a negative cap. The two forms differ in arity, so nothing that calls with three arguments can become ambiguous.

A worked example: items measuring 120 and 90 with maxWidth 280. Today the result is 120. Through the three-argument form it stays 120. Through the four-argument form with minWidth 200, the loop still finds 120, the floor is the smaller of 200 and 280, which is 200, and the result is 200. With minWidth 400 instead, the floor is 280 and the result is 280. With items of 120 and 300, the second item hits the cap and the answer is 280 whatever the minimum is.

The comment that says an empty adapter returns 0 stops being true in general, since an empty adapter now yields the floor. I reword it to say so, and to note that the floor is 0 when no minimum is asked for. That is exactly what the three-argument form sees, so the old behaviour is still described.

For presenters themselves I keep the minimum as state on the base class: a private int holding pixels, with setMinimumContentWidth and getMinimumContentWidth as plain concrete methods. They cannot be abstract. Subclasses already exist elsewhere in the program and would stop compiling if the base class suddenly demanded more overrides. A fresh presenter has a minimum of 0, so nothing changes for code that never calls the setter.

A negative minimum makes no sense for a width. I reject it with an IllegalArgumentException that includes the value, rather than clamping it quietly to 0, because a negative number here almost certainly points to a mistake in the caller's arithmetic. The four-argument static form does not check minWidth. A negative minWidth there only lowers the floor below anything the loop can report, so it simply has no effect, which is harmless.

So that subclasses do not have to pass the stored minimum by hand each time, I add a protected helper that measures through the static form using this presenter's minimum. It cannot be another measureContentWidth: an instance method with the same three parameters as the static one would clash. So it gets its own name, computeContentWidth. I make it final, since it only forwards the stored minimum and there is nothing in it worth overriding. Subclasses that size their popup are probably calling the static method directly today. They keep working unchanged and can switch to the helper once they want the minimum honoured. I do not touch those call sites here.

Nothing else in the class depends on the width. onItemClick, the final canHandle, initialize and isActive, and the public popupBounds field are unaffected. The header comment gains one sentence saying that a minimum width can be set and that it never overrides the maximum, so the class description still matches what it does.

A test should pin down several things. The three-argument form must give identical results for an empty adapter, for items below the cap and for an item at the cap. The four-argument form must raise 120 to 200 when minWidth is 200 and maxWidth is 280. It must give 280, never 400, when the minimum exceeds the cap. An empty adapter must yield the floor. The setter must reject -1, must accept 0, and the getter must report what was set. computeContentWidth on a presenter with a minimum of 200 must agree with the four-argument static call.

@@ -2,8 +2,9 @@
  * Base for popup menus shown from an anchor view and fed by a list adapter. Subclasses supply the
  * placement and display settings through the abstract setters. The base class leaves initialize
  * and onMenuChanged empty and reports false for canHandle and isActive. measureContentWidth sizes
- * the popup from its items. onItemClick maps a tapped row back to its menu item and hands it to
- * the menu.
+ * the popup from its items; a minimum content width can be set so that popups with only short
+ * items are not narrower than that width, though the maximum always wins. onItemClick maps a
+ * tapped row back to its menu item and hands it to the menu.
  */
 package unnamed;
 
@@ -19,13 +20,22 @@
 
 public abstract class PopupMenuPresenter implements ShowableMenu, ActionHandler2, AdapterView.OnItemClickListener {
    public Rect popupBounds;
+   // Narrowest width, in pixels, that computeContentWidth reports; 0 leaves the measured width as is.
+   private int minContentWidth;
 
    // Widest measured item view, capped at maxWidth.
    public static int measureContentWidth(ListAdapter adapter, Context context, int maxWidth) {
+      return measureContentWidth(adapter, context, 0, maxWidth);
+   }
+
+   // Widest measured item view, raised to minWidth and capped at maxWidth. When minWidth is larger
+   // than maxWidth, maxWidth wins.
+   public static int measureContentWidth(ListAdapter adapter, Context context, int minWidth, int maxWidth) {
       // Both specs are size 0 with mode 0 (UNSPECIFIED), so each item reports the width it wants.
       int widthSpec = View.MeasureSpec.makeMeasureSpec(0, 0);
       int heightSpec = View.MeasureSpec.makeMeasureSpec(0, 0);
-      // An empty adapter skips the loop and returns 0.
+      // An empty adapter skips the loop and yields just the minimum, which is 0 when none is asked
+      // for.
       int count = adapter.getCount();
       int position = 0;
       int maxMeasured = 0;
@@ -65,7 +75,8 @@
          itemView = measured;
       }
 
-      return maxMeasured;
+      // The floor never exceeds maxWidth, so the cap still holds when the minimum is larger.
+      return Math.max(maxMeasured, Math.min(minWidth, maxWidth));
    }
 
    public abstract void setAnchorView(View anchor);
@@ -75,6 +86,26 @@
    public abstract void setHorizontalOffset(int offset);
 
    public abstract void setVerticalOffset(int offset);
+
+   // Sets the narrowest width, in pixels, that the popup content is given. Negative widths are
+   // rejected.
+   public void setMinimumContentWidth(int width) {
+      if(width < 0) {
+         throw new IllegalArgumentException("Minimum content width must not be negative: " + width);
+      }
+
+      minContentWidth = width;
+   }
+
+   public int getMinimumContentWidth() {
+      return minContentWidth;
+   }
+
+   // Measures the adapter's items like measureContentWidth, raised to this popup's minimum width
+   // and capped at maxWidth.
+   protected final int computeContentWidth(ListAdapter adapter, Context context, int maxWidth) {
+      return measureContentWidth(adapter, context, minContentWidth, maxWidth);
+   }
 
    public abstract void setOnDismissListener(PopupWindow.OnDismissListener listener);
 
